The texture video view has no way to loop. When a clip reaches its end, the player stops, the state becomes END and the listener gets onCompletion. Any screen that wants a short clip to repeat seamlessly, such as a background or ambient video, has to catch completion and call play() again, which rewinds and restarts with a visible hitch. The view should offer an opt-in looping mode that repeats the media from the start without stopping. The choice should survive switching to a new URI or streaming URL. Non-looping behaviour stays exactly as it is today.

Today the only way playback ends is through onPlayerStateChanged. On the first transition into Player.STATE_ENDED it sets state to END and calls onCompletion on the listener. A later play() sees END, rewinds with seekTo(0) and raises playWhenReady again. Looping is therefore only possible from outside, by reacting to completion. That means the player really does stop, goes through ENDED, and then has to buffer again from position 0. Nothing in the view lets a caller ask the player to repeat on its own.

ExoPlayer already supports this through its repeat mode on Player. REPEAT_MODE_ONE keeps replaying the current window, and REPEAT_MODE_OFF is the default behaviour the view has now. Because the player handles the wrap-around internally, it never reports STATE_ENDED while looping. The existing completion logic in onPlayerStateChanged can stay untouched: it simply never fires, and state is never moved to END by the loop. I prefer this over calling play() from onCompletion inside the view. That would still pass through END, still notify the listener as if the video had finished, and still pay a seek from the end back to zero.

The catch is in initPlayer. Every call to setDataSource or setStreamingUrl releases the existing player and builds a fresh SimpleExoPlayer. Any repeat mode set on the old player would be lost on the next source. So the setting has to live on the view as a field, and initPlayer has to apply it to each new player right after registering the listeners. The public setter stores the flag and, if a player already exists, applies it straight away. Toggling mid-playback then takes effect without rebuilding anything. If no player exists yet, because no source has been set or the view was detached and releaseResources ran, the setter only records the value for the next initPlayer.

I map the boolean to the repeat-mode constant in a small static helper. The setter and initPlayer then cannot drift apart. This follows the file's habit of small static helpers such as seekPlayer and pausePlayer. The setter uses the same Optional.ofNullable(player).ifPresent pattern that seekTo and restart use. The lambda captures the parameter, which is effectively final. A getter alongside lets callers read the current choice back.

Now the edge cases. Turning looping on after the video has already ended leaves the player in ENDED with state END. The next play() still takes the END branch, rewinds to 0 and starts, and from then on it loops. Turning looping off during playback lets the current pass run to the end. ENDED then arrives normally, and onCompletion fires once as it does today. A pause while looping is unaffected, since pause() only touches playWhenReady, state and the listener. onPlayerError still sets STOP, and looping does not change how errors are handled. For HLS live streams the repeat mode makes no practical difference, which is harmless.

As an example, take a ten-second clip from setDataSource with looping left at its default of false. At ten seconds the player reports ENDED, state becomes END and onCompletion fires once. That is identical to the present behaviour, because REPEAT_MODE_OFF is also what a fresh player uses. With setLooping(true) called before or after the source is set, the position wraps from about ten seconds back to 0. playbackState never becomes ENDED, state stays PLAY and onCompletion is never called. If setStreamingUrl is then called with a new URL, the rebuilt player comes up already looping.

Callers that construct the view and never call the new setter see no difference. That includes the player view that creates it with new ExoTextureVideoView(getContext()). The class header comment describes how playback ends, so I extend it with a sentence about the looping mode and its persistence across source changes. I also give the new field a short comment explaining why it lives on the view. No other comment becomes false: the completion comment in onPlayerStateChanged still describes how ENDED transitions are handled.

A test should pin down three things. After setLooping(true) followed by setDataSource, the player reports REPEAT_MODE_ONE. Toggling the flag while a player exists updates its repeat mode immediately. With looping off, reaching the end still yields exactly one onCompletion and state END.

@@ -5,7 +5,8 @@
  * SurfaceTexture listener runs that path later. play() only starts once a source is set,
  * preparation has begun and the surface exists, and it is called again from prepareSource and the
  * first surface callback. The state field mirrors playback for listeners and is moved by play(),
- * pause(), player errors and the ended transition.
+ * pause(), player errors and the ended transition. An optional looping mode makes the player
+ * repeat the media from the start instead of ending; it is kept across source changes.
  */
 package tv.talmelix.harajuku.ui.view.video;
 
@@ -58,6 +59,11 @@
     private SimpleExoPlayer player;
     private MediaSource mediaSource;
     private boolean streaming;
+    /**
+     * Whether playback starts over from the beginning when the media ends. Kept on the view so
+     * that the fresh player built for each new source picks it up.
+     */
+    private boolean looping;
 
     /**
      * Formats the user agent as name/version (Linux;Android release) plus a fixed library tag; if
@@ -147,6 +153,8 @@
         player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
         player.setVideoListener(this);
         player.addListener(this);
+        // Each source gets a new player, so the looping choice is applied again here.
+        player.setRepeatMode(repeatModeFor(looping));
 
         ExoTextureVideoView self = this;
         Optional.ofNullable(surface).ifPresent(surface -> self.attachVideoView(surface));
@@ -518,6 +526,25 @@
         player.setVolume(mute ? 0 : 1);
     }
 
+    /**
+     * Makes the video start over from the beginning when it ends instead of stopping there. While
+     * looping, the player never reaches ENDED, so onCompletion is not called and the state is not
+     * moved to END. The choice is remembered and applied to every player built for later sources;
+     * with no player yet it only takes effect once a source is set.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        Optional.ofNullable(player).ifPresent(simplePlayer -> simplePlayer.setRepeatMode(repeatModeFor(looping)));
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private static int repeatModeFor(boolean looping) {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
     @Override
     public void setStreamingUrl(String url) {
         // Same order as setDataSource(Uri), with the streaming flag selecting the HLS source.
